Card groups, CTAs, dialog cards and single cards are all served from the local cache when an entry is available, and the collecting screen then gets nothing more. If the server has newer content, the user keeps seeing the old version until the cached entry is no longer returned.

We want an opt-in setting for the whole repository that still shows cached content at once, then delivers the up-to-date version from the network to the same collector. If that follow-up request reports a failure, the cached content must stand. Without the setting, everything must behave as it does today.

All four read methods end in the same decision. Once the cache lookup has produced `ceData` or `ceCta`, a non-null value is emitted as `RepositoryResult.Success` and the flow finishes; only a null value leads to a network call. The comment in `getCards` states this directly: exactly one value is emitted per collection, either the cached data or the network result.

That rule is fast, but it forces a choice between speed and freshness. A caller that accepts the cache gets a value that may be behind the server, and nothing in the same flow corrects it. The header comment says `forceRefresh` skips the cache, so it gives fresh data only by giving up the immediate cached value. CTAs lack even that, since the comment in `getCta` says there is no `forceRefresh` for them.

What is missing is a third behaviour: emit the cached value, then fetch, then emit the fetched value. A `Flow` suits this well, because the return type already allows more than one emission and the signatures can stay as they are. Collectors that render each value they receive would probably need no change.

I put the switch on the constructor, as `refreshAfterCacheHit`, with a default of false. A per-call parameter would be finer-grained, but the read methods are overrides, so a new parameter would have to go through the interface and everything that implements or calls it. The dependency-injection module builds this class with a single argument, the data store, and a trailing parameter with a default keeps that construction compiling and behaving as before. Turning the option on is then one extra argument where the repository is created.

The default has to be false because a second emission is visible to collectors. Code that calls `single()` on one of these flows works today on a cache hit and would throw once two values arrive. Code that calls `first()` would still get the cached value, but cancellation may come after the refresh request has already started, so the call could be wasted. Whoever enables the option should check for both patterns first.

I don't want to write the sequence four times, because the rule about failures has to be identical in every read. A private generic helper, `cachedThenNetwork`, takes the decoded cache value and a suspending `fetch` function and returns a flow. If the cached value is null, it emits whatever `fetch` returns, failure included, which is what the present else branches do. If it is non-null, it emits the cached value and calls `fetch` only when the option is on.

The helper returns a `Flow` and the read methods pass it to `emitAll`, so `emitAll` is the one new import. The nested flow is collected inside the existing builder, so the refresh still runs under the `flowOn(this.dispatcher)` that closes each method. Nothing is launched separately, so cancelling the collector also cancels a refresh in progress, and the flow completes only after the refresh has ended.

The failure rule needs care. If a cached card is already on screen and the refresh returns an error, emitting that error would invite the collector to replace good content with an error state. So after a cache hit the helper emits the refreshed result only when it is a `RepositoryResult.Success`. The cost is that a collector cannot tell that the refresh failed. I accept that, because with the option off a cache hit makes no request at all, so the collector is no worse informed than it is now.

For a concrete case, take `getCards` for group home, with a cached `CeData` I will call D1 while the server now holds D2. The present lines emit `Success(D1)` and finish, and the new lines with the default do the same. With `refreshAfterCacheHit` set to true, the collector receives `Success(D1)` and then `Success(D2)`. If the refresh returns a failure instead, it receives only `Success(D1)`.

Now take `getCta` for ctaId c1 with nothing usable in the cache, so `ceCta` is null. The present code makes one call to `cardEngineService.getCta` and emits the mapped result, whether it is a success or an error. The new code does the same with the option on or off, because the null branch of the helper never looks at the option. A miss therefore never causes two requests.

The CTA read is the only one of the four that makes its service call inline in the else branch; the other three call functions such as `getSingleCardFromNetwork`. To hand the helper a fetch function, I move the CTA call into a private `getCtaFromNetwork` of the same shape. It passes the same cache name and the same two closures to `NetworkResponseMapper`, so the mapping does not change. The refresh also goes through the same mapping as an ordinary fetch, and since the first closure receives the repository and the name, it probably stores the new value for the next read as well.

There are limits I leave alone on purpose. The helper does not compare the two values, so an unchanged card is delivered twice; a collector that minds can apply `distinctUntilChanged`, provided the data types have useful equality. An exception thrown by `fetch`, as opposed to a failure result, still propagates through the flow after the cached value. Catching everything there would also catch cancellation, and service errors probably arrive as results anyway, although that is worth confirming.

Enabling the option also has a price in traffic: every cache hit now costs one service call, so the cache saves waiting time but no longer saves requests. The comment on the new property says so, since that is where someone decides whether to switch it on. The header comment and the comments in `getCards` and `getCta` also need adjusting, because they describe a flow that never continues after a cached value.

Tests should use a fake DAO and a fake service, and cover each of the four reads. With the default, a cache hit must give exactly one value and no service call. With the option on, a hit must give the cached value followed by the fetched one, a hit with a failing service must give only the cached value, and a miss must give one result from one call, including when that result is an error. It is also worth checking that `forceRefresh` still gives a single network result when the option is on.

@@ -3,7 +3,8 @@
  * first try the local DataStore cache and fall back to the network service. Each read builds a
  * cache name from authState plus an id. It asks the DAO for an entity by that name and the current
  * time, and decodes it. On a miss or a decode failure it calls the matching network fetch, whose
- * response NetworkResponseMapper turns into a RepositoryResult. forceRefresh skips the cache,
+ * response NetworkResponseMapper turns into a RepositoryResult. With refreshAfterCacheHit, a cached
+ * value is followed by a fresh one from the network. forceRefresh skips the cache,
  * every flow runs on the class's dispatcher, and clearCards removes cached card groups by name
  * prefix.
  */
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.serialization.serializer
@@ -37,6 +39,12 @@
 class CardEngineSmartRepositoryImpl(
     val dataStore: DataStore,
     val dispatcher: CoroutineDispatcher = CommonThreadPoolExecutor(CardEngineSmartRepositoryImpl::class.java.simpleName).asCoroutineDispatcher(),
+    /**
+     * When true, a read answered from the cache also asks the network and emits the newer value as
+     * a second result. Collectors must then expect up to two values, and every cache hit costs one
+     * service call. When false, a cache hit emits the cached value only.
+     */
+    val refreshAfterCacheHit: Boolean = false,
 ) : Repository(), CardEngineRepository {
 
     /**
@@ -126,6 +134,51 @@
             CardEngineSmartRepositoryImplGetSingleCardFromNetworkClosure2(this, name)
         )
     }
+
+    /**
+     * fetches cta results from API and runs through block cases
+     */
+    private suspend fun getCtaFromNetwork(
+        name: String,
+        ctaId: String,
+        clientFacts: ClientFactsDTO
+    ): RepositoryResult<CeCta, CommonApiError> {
+        val networkResponse = this.cardEngineService.getCta(ctaId, clientFacts)
+        // Two closures are passed: the first gets the repository and cache name, the second takes
+        // no arguments; what each does with the response is up to NetworkResponseMapper and the
+        // closure classes.
+        return NetworkResponseMapper.mapToRepositoryResult(
+            networkResponse,
+            CardEngineSmartRepositoryImplGetCtaResultClosure1x2x1(this, name),
+            CardEngineSmartRepositoryImplGetCtaResultClosure1x2x2()
+        )
+    }
+
+    /**
+     * emits the cached value if there is one, else the result of fetch. After a cached value, fetch
+     * runs only if refreshAfterCacheHit is set
+     */
+    private fun <T : Any> cachedThenNetwork(
+        cached: T?,
+        fetch: suspend () -> RepositoryResult<T, CommonApiError>
+    ): Flow<RepositoryResult<T, CommonApiError>> =
+        flow {
+            if (cached == null) {
+                // Nothing to show yet, so the network result is emitted even when it is an error.
+                emit(fetch())
+            } else {
+                emit(RepositoryResult.Success(cached))
+
+                if (refreshAfterCacheHit) {
+                    val refreshed = fetch()
+                    // A failed refresh is dropped so that it cannot replace the cached value the
+                    // collector already has.
+                    if (refreshed is RepositoryResult.Success) {
+                        emit(refreshed)
+                    }
+                }
+            }
+        }
 
     /**
      * fetches entity from persistence repository and returns if present and fresh(based on ttl)
@@ -174,20 +227,13 @@
                     }
                 } else null
 
-                // Exactly one value is emitted per collection: either the cached data or the
-                // network result.
-                if (ceData != null) {
-                    emit(RepositoryResult.Success(ceData))
-                } else {
-                    emit(
-                        getCardsFromNetwork(
-                            name,
-                            groupName,
-                            clientFacts,
-                            headers ?: emptyMap()
-                        )
-                    )
-                }
+                // By default one value is emitted per collection: either the cached data or the
+                // network result. refreshAfterCacheHit can add a newer one after cached data.
+                emitAll(
+                    cachedThenNetwork(ceData) {
+                        getCardsFromNetwork(name, groupName, clientFacts, headers ?: emptyMap())
+                    }
+                )
             }
         }.flowOn(this.dispatcher)
     }
@@ -217,23 +263,13 @@
                 }
             } else null
 
-            // There is no forceRefresh for CTAs, so a cached entry the DAO returns is always
-            // served.
-            if (ceCta != null) {
-                emit(RepositoryResult.Success(ceCta))
-            } else {
-                val repository = this@CardEngineSmartRepositoryImpl
-                val networkResponse = repository.cardEngineService.getCta(ctaId, clientFacts)
-                // Two closures are passed: the first gets the repository and cache name, the
-                // second takes no arguments; what each does with the response is up to
-                // NetworkResponseMapper and the closure classes.
-                val result = NetworkResponseMapper.mapToRepositoryResult(
-                    networkResponse,
-                    CardEngineSmartRepositoryImplGetCtaResultClosure1x2x1(repository, name),
-                    CardEngineSmartRepositoryImplGetCtaResultClosure1x2x2()
-                )
-                emit(result)
-            }
+            // There is no forceRefresh for CTAs, so a decoded cache entry is always served first;
+            // only refreshAfterCacheHit brings a newer one after it.
+            emitAll(
+                cachedThenNetwork(ceCta) {
+                    getCtaFromNetwork(name, ctaId, clientFacts)
+                }
+            )
         }.flowOn(this.dispatcher)
 
 
@@ -267,16 +303,11 @@
                     }
                 } else null
 
-                if (ceData != null) {
-                    emit(RepositoryResult.Success(ceData))
-                } else {
-                    emit(getDialogCardFromNetwork(
-                        name,
-                        cardId,
-                        clientFacts,
-                        headers ?: emptyMap()
-                    ))
-                }
+                emitAll(
+                    cachedThenNetwork(ceData) {
+                        getDialogCardFromNetwork(name, cardId, clientFacts, headers ?: emptyMap())
+                    }
+                )
             }
         }.flowOn(this.dispatcher)
 
@@ -307,16 +338,11 @@
                     }
                 } else null
 
-                if (ceData != null) {
-                    emit(RepositoryResult.Success(ceData))
-                } else {
-                    emit(getSingleCardFromNetwork(
-                        name,
-                        cardId,
-                        clientFacts,
-                        headers ?: emptyMap()
-                    ))
-                }
+                emitAll(
+                    cachedThenNetwork(ceData) {
+                        getSingleCardFromNetwork(name, cardId, clientFacts, headers ?: emptyMap())
+                    }
+                )
             }
         }.flowOn(this.dispatcher)
 
